Tapping a redemption order that leads outside the app often opens nothing, or the wrong page, although the order has a usable link. An order with a market link but no deep link opens nothing when the target app is installed. A market link with extra query parameters makes an installed app look missing, so the user lands in the market. If the market link cannot open for a missing app, the deep link is never tried. Each of the order's links should get its turn until one opens. The fixed market link stays reserved for recharging orders whose deep link fails.

The header comment says that every kind not otherwise listed opens a redemption order, and that external orders go through deep links and market links. The code for those links makes three decisions in sequence: whether the target app is missing, which deep link to use, and which market link to fall back on. Each decision can end the whole action with a plain `return`. In several cases that happens while the order still holds a link that nobody has tried.

The first problem is how `packageName` is found. The present code checks that `marketLink` starts with the details prefix ending in `id=`, strips that prefix, and takes everything left as the package name. That is only correct when `id` is the first parameter and nothing follows it. Any further parameter becomes part of the name, and `isPackageInstalled` is then asked about a package that cannot exist.

Take a details link whose query is `id=com.foo&referrer=x`, on a phone where `com.foo` is installed. Today `packageName` becomes `com.foo&referrer=x`, so the installed check presumably answers false. The market link is opened and the action returns. The user sees a market page for an app they already have, and the order's deep link is never used. With the query parsed properly, `packageName` is `com.foo`, the app counts as present, and the deep link is opened first.

The reverse order of parameters fails in a different way. For a query such as `hl=en&id=com.foo`, the present `startsWith` test does not match, so `packageName` stays null and the installed check is skipped. If the app is missing, the code goes straight to the deep link, and the market link is only reached when that fails. Parsing the parameters makes this link behave like any other details link with the same `id`.

The second problem is the `return` that follows a missing deep link. When `redemptionOrder.deepLink` is null and the order is not a recharging order, `deepLink` stays null and the action stops. It does so even when `marketLink` is set. An order with only a market link therefore works when its app is missing, but does nothing at all when the app is installed or when no package name can be read from the link. A tap without any effect is the worst outcome here, because the user cannot tell what went wrong.

The third problem is the missing-app branch. It calls `openExternalLink` on the market link, ignores the Boolean result and returns. Further down, the same function's result already decides whether a fallback is needed, so the code knows that opening can fail. On a device with no app that handles market links, the first attempt probably fails, and a deep link that another app could handle is never offered.

The second and third problems have one cause: the early exits treat a single link as the only chance. I therefore keep the existing preference, but let the flow stop only when a link has actually opened. For a missing app the order is market link, then deep link. Otherwise it is deep link, then market link. A successful open still ends the action at once, so no second screen appears on top of the first.

I considered collecting all candidates in a list and opening the first that succeeds. It reads well, but it would call `buildRechargeLink` before the missing-app market link has been tried, whereas today that call happens only after that step. I do not know what the function costs or touches, so I prefer to keep it late. Sequential attempts preserve that order, and they also keep most of the current structure recognisable.

Two small private helpers carry the repeated work. `marketPackageName` accepts only details links, drops a fragment, splits the query on `&` and takes the first parameter that starts with `id=`. `openLink` returns false for a null link and otherwise passes the call to `openExternalLink` with the same null third argument as now. Treating "no link" and "did not open" as the same answer is what removes the special exits. String functions are enough for the parsing, so I see no need for another import.

The fixed market link needs care. Today it is used only for a recharging order without its own market link, after opening a deep link has failed. Once a null `deepLink` no longer returns, the same code would also send a recharging order there when `buildRechargeLink` returns null. That null probably means the recharge type or target is not supported, and a fixed page is not one of the order's own links. I therefore require `deepLink != null` for it, so such an order still opens nothing, as it does now.

The market link must not be opened twice either. When the app is missing, its market link has already been tried by the time the deep link fails, and a second attempt with the same link has no better prospects. `isAppMissing` records that case and skips the final fallback. It can only be true when `marketLink` is non-null, because the package name comes from that link, so this check never hides the fixed link from a recharging order.

Some edge cases keep their current result. A details link with an empty `id` still gives an empty, non-null package name, so it still goes through the installed check rather than becoming a link without a package. The prefix comparison stays case sensitive. A link with no `id` parameter gives null, as does a market link of another form, and the deep link then goes first. The new difference is that such a market link is still opened when the order has no deep link.

Tests should pin down the order of attempts, with `openExternalLink` and `isPackageInstalled` replaced by fakes if the project allows that for companion functions. The main cases are an installed app whose market link has a trailing parameter, an installed app with no deep link, and a missing app whose market link fails. The first should open only the deep link, the second the market link, and the third should try the market link once and then the deep link. A recharging order whose built link is null and which has no market link should open nothing.

Nothing changes for code that constructs the action. Callers pass kinds 4 and 5 with their own slots, and the constructor, the slots and the numbering stay as they are. The comments beside the three decisions do have to change, since they state that the action stops after the market link or without a deep link. The header also deserves a sentence on the new rule, because trying links until one opens is now the contract of this branch.

@@ -5,7 +5,8 @@
  * Kinds 0 and 1 hand a home-page block, together with the coroutine scope, to d0.w. Kinds 2, 3 and
  * 5 push new content onto a NavigatorController, and kind 4 pops a page once a loading value has
  * settled. Every other kind opens a redemption order, either as an in-app page or through external
- * deep links and market links.
+ * deep links and market links. External links are tried one after another until one of them opens,
+ * so an order that has links of its own opens nothing only when none of them can be opened.
  */
 package com.transsion.tecnospot.ui.point_mall
 
@@ -48,6 +49,34 @@
         range: Pair<*, *>,
         coroutineScope: CoroutineScope
     ) : this(coroutineScope, 1, pointMallHomePageModel, range)
+
+    /**
+     * Returns the package name from the id parameter of a market details link, wherever that
+     * parameter stands in the query and whatever follows it. A null link, a link of any other form
+     * and a details link without an id parameter all give null.
+     */
+    private fun marketPackageName(marketLink: String?): String? {
+        val detailsPrefix = "market://details?"
+        if (marketLink == null || !marketLink.startsWith(detailsPrefix, false)) {
+            return null
+        }
+        return marketLink.removePrefix(detailsPrefix)
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("id=", false) }
+            ?.removePrefix("id=")
+    }
+
+    /**
+     * Opens an external link and reports whether it opened. A null link counts as one that did not
+     * open, so callers can move on to their next link in both cases.
+     */
+    private fun openLink(context: Context, link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        return SpecialUtil.Companion.openExternalLink(context, link, null)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -183,26 +212,21 @@
                 var marketLink: String? = redemptionOrder.marketLink
                 val isRechargingOrder = redemptionOrder.isRechargingOrder
 
-                // Package name taken from a "market://details?id=" link, if the link has one
-                var packageName: String? = null
-                if (marketLink != null && marketLink.startsWith("market://details?id=", false)) {
-                    val stripped = marketLink.removePrefix("market://details?id=")
-                    if (stripped != marketLink) {
-                        packageName = stripped
-                    }
-                }
-                // If the target app is not installed, the market link itself is opened and nothing
-                // else runs. When no package name could be parsed, this check is skipped and the
-                // deep link is tried.
-                if (packageName != null && !AndroidUtil.Companion.isPackageInstalled(context, packageName)) {
-                    SpecialUtil.Companion.openExternalLink(context, marketLink, null)
+                // A package name is only known for a market details link. When that app is not
+                // installed, the market link goes first, and the deep link is tried only if the
+                // market link fails to open. In every other case, including a market link without
+                // a package name, the deep link goes first.
+                val packageName = marketPackageName(marketLink)
+                val isAppMissing =
+                    packageName != null && !AndroidUtil.Companion.isPackageInstalled(context, packageName)
+                if (isAppMissing && openLink(context, marketLink)) {
                     return
                 }
 
                 var deepLink: String? = redemptionOrder.deepLink
                 // Without a stored deep link, only recharging orders get one, built from recharge
-                // type, target and order id. Other orders, or a build that returns null, stop here
-                // and open nothing.
+                // type, target and order id. Other orders, or a build that returns null, have no
+                // deep link and go on to the market link handling below.
                 if (deepLink == null) {
                     deepLink = if (isRechargingOrder) {
                         SpecialUtil.Companion.buildRechargeLink(
@@ -214,25 +238,20 @@
                     } else {
                         null
                     }
-                    if (deepLink == null) {
-                        return
-                    }
-                }
-                // The result of openExternalLink decides the fallback. Only when opening the deep
-                // link fails is a market link tried: first the order's own, otherwise the fixed
-                // one for recharging orders. The result of that last attempt is ignored.
-                if (!SpecialUtil.Companion.openExternalLink(context, deepLink, null)) {
+                }
+                // A market link is the fallback when there is no deep link or it fails to open,
+                // unless the market link was already tried above for a missing app. The order's own
+                // link comes first. The fixed one is kept for recharging orders whose deep link
+                // exists but fails to open. The result of that last attempt is ignored.
+                if (!openLink(context, deepLink) && !isAppMissing) {
                     if (marketLink == null) {
-                        marketLink = if (isRechargingOrder) {
+                        marketLink = if (isRechargingOrder && deepLink != null) {
                             "market://details?id=com.example.appmarket"
                         } else {
                             null
                         }
-                        if (marketLink == null) {
-                            return
-                        }
-                    }
-                    SpecialUtil.Companion.openExternalLink(context, marketLink, null)
+                    }
+                    openLink(context, marketLink)
                 }
             }
         }
